The favourites list in FavoriteProductViewModel drifts away from the folder on the server. Products removed from a folder stay in products() and are still counted in folderCount(). If the same page is asked for twice before the first answer arrives, its products are appended twice. A page can also land in a list that was meanwhile restarted, shortened or switched to another folder.

The loaded list and count should reflect a successful removal by the time the result callback runs. Each product should appear only once, and no product should be skipped because a removal shifted the pages.

The loaded list lives in products, and only loadFavorites writes to it. Each call starts its own coroutine and requests a page at the caller's currentItemCount; a count of 0 replaces the list with the answer, and any other count appends the answer to whatever products.value holds when it arrives. Nothing connects the count that was sent with the list that is later extended. Removal is a separate coroutine that calls removeProductsFromFolder and reports true or false, without touching products or folderCount.

The simplest failure is a repeated request. Take a folder with 45 products, 20 of them loaded, and two calls with currentItemCount 20 before the first answer. Both requests return products 21 to 40, and both pages are appended, so products grows from 20 to 40 to 60 with twenty entries present twice. If the caller then asks with 60, the server has nothing after that position, the page is empty, and folderCount becomes 60 for a folder of 45. The last five products are never loaded.

Removal causes the second failure. With all 45 products loaded, removing three leaves products at 45 entries and folderCount at 45, even though the server now holds 42. The callback says the removal succeeded, while the LiveData still says otherwise until someone restarts the list with 0. Any page appended in the meantime is appended to the stale list.

The two operations also interfere with each other. A removal shifts every later product forward on the server, so a position computed before the removal is wrong after it. With 20 of 45 products loaded and three of them removed, the next product sits at position 17, and a request for position 20 silently skips three products. Trimming the list locally is therefore not enough, because the position has to be chosen after the removal is known to have succeeded.

The duplicates and the interference come from operations on one list overlapping across a network call, so I make them take turns. A coroutine Mutex, held from reading the loaded list until the new one is published, covers both the page loads and the removals. The kotlinx.coroutines Mutex is fair, so waiting callers proceed in the order in which they asked. It suspends rather than blocks, which matters because this code works on the main dispatcher.

I also consider cancelling an outstanding page load whenever something newer starts. That gives a faster restart, but launchCatching treats failures as errors to publish, so cancellation would need separate handling there. It also does not settle what happens to a page that is requested while a removal is still pending, because the server may answer it before or after it applies the removal. A flag that ignores calls during a request would lose a page load made during a removal. Taking turns covers these cases with one rule.

Once a page load has its turn, it looks at the list again instead of trusting the caller's number. If currentItemCount is smaller than the number of loaded products, the page it wanted has already been appended, and the call ends without a request. Otherwise the request uses the loaded size as its position. In the 45-product example, the first call brings the list to 40, the second finds 20 below 40 and stops, and a later call with 40 adds the last five, so folderCount becomes 45. In the removal example, a call made with 20 while the removal is pending finds 17 products, requests from 17, and ends with 37 products and no gap.

A restart with 0 stays a restart: it ignores what is loaded and requests from position 0. The view model also has to remember which folder the list belongs to, because folderId is a parameter of every call and products does not carry it. A later page for a different folder is skipped, so products of two folders cannot mix. The folder is recorded only when a page is published, so a failed restart leaves the old list and its owner consistent. One consequence is that a positive count is ignored before any first page has arrived, which a caller with an empty list should not send anyway.

After a successful removal I filter the given ids out of products, provided the list belongs to that folder. The existing convention is that an empty productIds removes everything, since deleteAll passes emptyList(), so the local list has to follow the same meaning and become empty. The comparison relies on ProductCardEntity.id, which is filled from dto.productId and is probably the same Int that callers pass as productIds; the compiler settles the type. A failed removal throws before the list is touched, so products stays as it was.

The count needs a little more care, because folderCount is only meaningful once the last page has been seen. If 20 of 45 products are loaded and three are removed, publishing 17 would be wrong, as the folder still holds 42. I therefore remember whether the loaded list reaches the end of the folder and update the count on removal only in that case. Removing everything counts as reaching the end, so the count becomes 0. A full page clears that knowledge again, since more products may follow.

There are costs. A restart or a removal now waits for a page already in flight, so a slow answer delays it. I accept that, because the alternative is a list that can be wrong. Removing every loaded product while more remain on the server publishes an empty list, and the remaining products appear only with the next load. I do not fetch them automatically, because callers probably reload with 0 from the callback already, and a second request would be wasted.

Callers will notice that products() publishes the shortened list before onResult runs, where it published nothing before. FavoriteProductFolderLeafListFragment holds this view model and is probably the screen that shows the products, so it still has to be checked that its observer copes with that extra update. It also has to be checked that the count it passes is the number of products and not of rows including a header, although a count that is too large now falls back to the loaded size. The signatures stay the same, and FavoriteProductFolderNodeListFragment works with folders, whose functions I leave alone.

Tests should use a fake ApiService whose answers can be held back. Two calls with 20 should lead to a single request at position 20 and 40 distinct products. A removal of three from a complete list of 45 should show 42 in both products and folderCount when onResult is called with true, and leave both at 45 when it fails. A page load queued behind a removal should request from the shortened size. A removal from an incomplete list must not publish a count, and a later page for another folder must not reach the server.

@@ -2,8 +2,10 @@
  * Loads and edits favourite-product folders through coroutines in viewModelScope. The folder list
  * and folder deletion run through launchCatching, which on failure sets message and publishes the
  * server's error text. Product pages accumulate into products, and folderCount is set once the
- * last page is seen. Product removal reports its outcome through a callback. setUserId must be
- * called before loadFolders or loadFavorites, since both do nothing while the id is null.
+ * last page is seen. Product removal also updates products and a known folderCount, then reports
+ * its outcome through a callback. Page loads and removals run one at a time, in call order, so
+ * that neither works on a list the other is changing. setUserId must be called before loadFolders
+ * or loadFavorites, since both do nothing while the id is null.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.viewmodel
 
@@ -16,6 +18,8 @@
 import base.BaseViewModel
 import entity.ProductCardEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.dralero.valrazo.data.product.repo.ProductFolderRepository
 import ua.toApplyResponse
 
@@ -37,6 +41,15 @@
     private val folderCount = MutableLiveData<Int>()
     private val message = MutableLiveData<Boolean>()
 
+    /** Held by a page load or product removal from reading [products] until the new list is published. */
+    private val listMutex = Mutex()
+
+    /** The folder whose products are in [products]; null until a first page has arrived. */
+    private var listedFolderId: Int? = null
+
+    /** Whether [products] reaches the end of the folder, so that its size is the folder's count. */
+    private var lastPageSeen = false
+
     fun setUserId(userId: Int?) {
         this.userId = userId
     }
@@ -48,8 +61,10 @@
     /** The server's message of a failed folder action. */
     fun errorMessage(): LiveData<String> = errorMessage
 
+    /** All loaded products of the folder; products removed from it successfully are taken out. */
     fun products(): LiveData<List<ProductCardEntity>> = products
 
+    /** The number of products in the folder, set once the last page is loaded and kept up to date by removals. */
     fun folderCount(): LiveData<Int> = folderCount
 
     /** Set when a request failed. */
@@ -67,11 +82,21 @@
         }
     }
 
-    /** The page of [folderId]'s products after the first [currentItemCount]; an empty later page only sets the count. */
+    /**
+     * The page of [folderId]'s products after the first [currentItemCount]; an empty later page only sets the count.
+     * A count of 0 restarts the list. A later page is skipped if it is already loaded or the list is another folder's.
+     */
     fun loadFavorites(folderId: Int, currentItemCount: Int) {
         if (userId == null) return
-        launchCatching {
-            val page = apiService.getFolderProducts(folderId, currentItemCount, PAGE_SIZE).data.orEmpty().map { dto ->
+        launchOnList {
+            val restart = currentItemCount == 0
+            val loaded = if (restart) emptyList<ProductCardEntity>() else products.value.orEmpty()
+            // While this call waited for its turn, an earlier one may have loaded the same page or
+            // switched the list to another folder.
+            if (!restart && (folderId != listedFolderId || currentItemCount < loaded.size)) return@launchOnList
+            // A removal may have shortened the list since the caller counted it, and the server's
+            // positions have shifted with it, so the page starts after what is loaded now.
+            val page = apiService.getFolderProducts(folderId, loaded.size, PAGE_SIZE).data.orEmpty().map { dto ->
                 ProductCardEntity(
                     id = dto.productId,
                     tootuId = dto.encryptedProductId.orEmpty(),
@@ -82,16 +107,19 @@
             }
             // An empty later page means the previous page was exactly the last one, so the count
             // is taken from the products already loaded.
-            if (currentItemCount > 0 && page.isEmpty()) {
-                folderCount.value = products.value.orEmpty().size
-                return@launchCatching
+            if (!restart && page.isEmpty()) {
+                lastPageSeen = true
+                folderCount.value = loaded.size
+                return@launchOnList
             }
-            // A currentItemCount of 0 restarts the list; otherwise the page is appended. For
+            // After a restart nothing counts as loaded; otherwise the page is appended. For
             // example, 20 loaded plus 7 new gives 27, and because that page is short, folderCount
             // becomes 27.
-            val all = if (currentItemCount == 0) page else products.value.orEmpty() + page
+            val all = loaded + page
+            listedFolderId = folderId
+            lastPageSeen = page.size < PAGE_SIZE
             products.value = all
-            if (page.size < PAGE_SIZE) folderCount.value = all.size
+            if (lastPageSeen) folderCount.value = all.size
         }
     }
 
@@ -106,7 +134,10 @@
             // Only the failure branch sets message. onResult runs for both outcomes, on
             // viewModelScope's main dispatcher.
             val success = try {
-                apiService.removeProductsFromFolder(folderId, RemoveProductsRequest(productIds))
+                listMutex.withLock {
+                    apiService.removeProductsFromFolder(folderId, RemoveProductsRequest(productIds))
+                    dropFromList(folderId, productIds)
+                }
                 true
             } catch (e: Exception) {
                 message.value = true
@@ -115,6 +146,25 @@
             onResult(success)
         }
     }
+
+    /** Takes [productIds] (all products when empty) out of the loaded list, if that list is [folderId]'s. */
+    private fun dropFromList(folderId: Int, productIds: List<Int>) {
+        if (folderId != listedFolderId) return
+        val remaining = if (productIds.isEmpty()) {
+            // The folder is empty now, so there are no further pages either.
+            lastPageSeen = true
+            emptyList<ProductCardEntity>()
+        } else {
+            val removedIds = productIds.toSet()
+            products.value.orEmpty().filterNot { it.id in removedIds }
+        }
+        products.value = remaining
+        // With pages still to come, the size of the loaded list says nothing about the folder.
+        if (lastPageSeen) folderCount.value = remaining.size
+    }
+
+    /** [launchCatching] for work on the loaded list: [block] waits until earlier loads and removals are done. */
+    private fun launchOnList(block: suspend () -> Unit) = launchCatching { listMutex.withLock { block() } }
 
     private fun launchCatching(block: suspend () -> Unit) {
         viewModelScope.launch {
